While a screenshot is missing from the local screenshots folder, the photo renderer asks the server for it again on every frame the block is drawn. That floods the server with duplicate requests. Each missing photo should be requested once, and then drawn as soon as the file arrives.

When setImage finds no file (or only a directory) under ./resources/camera/screenshots, it returns null straight away if mcreator_eventHandler.local is set. Otherwise it sends a PacketPhotoRequest and then falls through to ImageIO.read. That read throws on the missing file and the method returns null. The render method calls setImage whenever the helper's getRes lookup is null, so this runs every frame for every visible photo block whose file has not arrived yet. A single wall photo waiting on a slow transfer therefore produces a new request each frame until the file lands.

The fix belongs in the renderer, because the renderer is what decides to ask. I keep a set of file names already requested on the renderer instance. A request goes out only when the name is newly added to that set. When the file is missing, setImage now returns null directly instead of attempting a read that is bound to fail. A directory at that path also still yields null, as it did before through the failed read. I considered throttling by time, but a per-name set is simpler and matches the real need: one request per missing photo. Once the texture loads and is registered, the name is removed from the set, just before its location is handed to putRes. If the file later vanishes, it can then be asked for again.

The name is computed once with FilenameUtils.getName and used for both the path and the request, so the two cannot diverge. With the local flag set, nothing is requested, exactly as now. One deliberate limit is that a request the server never answers is not repeated during that renderer's lifetime. A test should render the same missing photo twice and check that only one request is sent, and that a null photo still returns null without sending anything.

Take photo "a/b.png" with no file on disk. Today two render calls send two requests for "b.png" and both return null. With the set, the first call sends one request for "b.png" and returns null, and the second returns null without sending. After b.png arrives, the next call loads it, registers it and clears "b.png" from the set.

@@ -11,7 +11,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -353,6 +355,12 @@
       }
 
       /**
+       * File names already asked of the server by this renderer, so a missing screenshot is
+       * requested once rather than on every frame it would be drawn.
+       */
+      private final Set<String> requested = new HashSet<String>();
+
+      /**
        * Loads the named screenshot from the local folder into a dynamic texture, registers it with
        * the texture manager under the file name, and returns its location, or null on any failure.
        */
@@ -363,15 +371,16 @@
          }
          // FilenameUtils.getName keeps only the part after the last path separator, so a stored
          // name that includes directories still resolves inside the screenshots folder.
-         File file = new File("./resources/camera/screenshots/" + FilenameUtils.getName(photo));
+         String name = FilenameUtils.getName(photo);
+         File file = new File("./resources/camera/screenshots/" + name);
          if (!file.exists() || file.isDirectory()) {
-            // With the local flag set, nothing is requested and null is returned. Otherwise a
-            // request is sent and the method goes on to the read below, which fails on the missing
-            // file and returns null, so a later render call tries again.
-            if (mcreator_eventHandler.local) {
-               return null;
-            }
-            mcreator_cameraHelper.packetRequestPhoto.sendToServer(new mcreator_cameraHelper.PacketPhotoRequest(FilenameUtils.getName(photo)));
+            // With the local flag set, nothing is requested. Otherwise the server is asked for the
+            // file only the first time it is found missing; either way null is returned, so a later
+            // render call looks on disk again once the file has arrived.
+            if (!mcreator_eventHandler.local && requested.add(name)) {
+               mcreator_cameraHelper.packetRequestPhoto.sendToServer(new mcreator_cameraHelper.PacketPhotoRequest(name));
+            }
+            return null;
          }
          try {
             BufferedImage bimg = ImageIO.read(file);
@@ -381,6 +390,8 @@
             if (res == null) {
                return null;
             }
+            // Loaded, so a later disappearance of the file may be requested again.
+            requested.remove(name);
             mcreator_cameraHelper.ResourcesHelper.INSTANCE.putRes(res);
             return res;
          } catch (Exception e) {
